Account restriction errors always show "注册失败" (registration failed) in their toast, whatever the screen. The same error handling also serves login, password change and password setup. A frozen or banned account there gets a message about a registration the user never tried. These restriction toasts should describe the failure neutrally, so the message fits every account screen and still gives the reason.

The switch in showRequestError gives codes 1029, 1030, 1031 and 1033 fixed toasts, and all four begin with "注册失败，" followed by the reason. Those reasons are an account freeze, an IP restriction, a banned account and a device restriction. The method is shared by every account screen. The password change, password setup and combined register/forgot-password screens call it directly with their failed responses, and the login base screen extends the same class. A frozen account hitting the password screen with code 1029 sees "注册失败，账号被冻结", which says registration failed when the user was changing a password. None of these conditions is specific to registration, so the prefix is simply wrong outside the registration flow.

I considered letting each screen supply its own action word through an overridable method. That does not hold up. The combined register/forgot-password screen serves two flows with one class, so a per-class word would still be wrong for half its requests. The method also receives only the response, and nothing it reads tells it which request failed. I also considered preferring the server's message the way the default branch does, but that would change behaviour well beyond the wording bug. A neutral prefix is the smallest correct fix. "请求失败" already begins the default branch's generic text, so the restriction toasts will read consistently with it.

To keep the four cases from drifting apart again, each case now passes only its reason to one small private helper. The helper joins the shared prefix and the reason and shows the toast. The reason texts stay exactly as they are today. Only the part before the full-width comma changes. Code 1032 keeps opening the shared error dialog, so the comment about case order beside it stays accurate. The tips dialogs for 1003 and 1028 and the toasts for 1001 and 1002 are untouched.

Here are two examples. Code 1029 today shows "注册失败，账号被冻结" on any screen. After the fix it shows "请求失败，账号被冻结". Code 1033 today shows "注册失败，设备被限制" and becomes "请求失败，设备被限制". Callers will notice one change. The registration screen also gets the neutral prefix, and that is still accurate there because the request did fail.

A test should check the exact toast text for each of 1029, 1030, 1031 and 1033 and confirm that no "注册" prefix remains. It should confirm that 1032 and 1004 still go to the shared error dialog rather than a toast. It should also check that the default branch still shows the server message when present and otherwise the "(code)" fallback, for example "(1050)". The helper concatenates a plain string rather than formatting, so a reason can never be read as a format pattern.

@@ -89,20 +89,22 @@
                 DialogHelper.show(this, confirmDialog);
                 break;
             }
+            // Restriction codes are not specific to registration; every account screen shows the
+            // same neutral prefix and only the reason differs.
             case 1029: {
-                ToastUtils.show("注册失败，账号被冻结");
+                showRestrictionToast("账号被冻结");
                 break;
             }
             case 1030: {
-                ToastUtils.show("注册失败，IP被限制");
+                showRestrictionToast("IP被限制");
                 break;
             }
             case 1031: {
-                ToastUtils.show("注册失败，此号已被封");
+                showRestrictionToast("此号已被封");
                 break;
             }
             case 1033: {
-                ToastUtils.show("注册失败，设备被限制");
+                showRestrictionToast("设备被限制");
                 break;
             }
             // Case order in a switch has no effect, so 1032, listed after 1033, still opens the
@@ -123,4 +125,10 @@
             }
         }
     }
+
+    // Restriction codes can come from any account request: registration, login or a password
+    // change. The toast therefore names the failed request generically and only the reason varies.
+    private void showRestrictionToast(String reason) {
+        ToastUtils.show("请求失败，" + reason);
+    }
 }
